Building the device payload depends on a system property being a valid number. If that property holds any other text, the error escapes from the system-property check and stops the build before the signature is added, so the request data goes out incomplete and unsigned. An unreadable value should simply count as not set, with flag 0, and the payload should still be finished and signed.

hasSystemProperties reads two system properties and passes the second, or a decoded fallback when it is absent, straight to Integer.parseInt. Any text that is not an int makes that call throw NumberFormatException, and nothing in the method catches it. The existing comment there already states the result: the exception ends buildPayload's try block before the signature is added. A value that only feeds one 0/1 flag can therefore cost the whole payload its signature, along with every step that follows the flag.

The timing makes it worse. The number is parsed before the first property is looked at, so the build fails even when the first property is empty and the answer is already false. With a first property of "10.0.0.2" and a second of "abc", the present lines throw and the flag is never written. With an empty first property and "abc", they throw as well. Under the new lines both cases give a parsed value of -1, the method returns false, and the flag is stored as 0. With "10.0.0.2" and "8080" the value is 8080 and the flag is 1, before and after.

I handle this where the text becomes a number, in a small helper that returns -1 when the text is not an int. The return expression already treats -1 as no usable value, so unreadable text joins a case the method knows and the condition itself stays as it is. Catching the error in buildPayload and signing whatever is there would be the wrong level: it would put a signature on a payload that lacks fields. Testing the first property before parsing would cure only the case where it is empty. A catch around the whole method would also work, but it would hide failures that have nothing to do with the number.

I catch only NumberFormatException. It covers words, empty text, numbers beyond the int range and digits with spaces around them, since parseInt rejects all of these. I don't trim: such values fail today, and counting them as not set is enough to keep the build going. The fallback text goes through the same helper, so if it parses it gives the same number as now. What does disappear is the stack trace that the failure probably prints today, which I accept for a value that is simply unreadable. I also add a comment where the flag is stored, because that is where a reader would wonder whether the check can interrupt the build.

WebUrlModule calls buildPayload(null), so a caller can depend entirely on what this method fills in. A test should set the second property to "abc" and check that the flag is 0 and the signature entry is present, then repeat it with the first property empty. It should also pin "8080" to 1 and "-1" to 0 with a non-empty first property, so that readable values keep their results.

@@ -97,6 +97,8 @@
             // toward the signature.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVpnActive() ? 1 : 0);
             // 添加系统属性检测标志
+            // A property value that cannot be read as a number gives 0 here and does not stop the
+            // build, so the steps below, including the signature, still run.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasSystemProperties() ? 1 : 0);
 
             nowMillis();
@@ -252,15 +254,27 @@
      * 检查两个系统属性是否已设置
      */
     private static boolean hasSystemProperties() {
-        // Returns true only when the first property is non-empty and the second parses to an int
-        // other than -1. If the second is absent, a decoded fallback is parsed instead.
+        // Returns true only when the first property is non-empty and the second reads as an int
+        // other than -1. If the second is absent, a decoded fallback is read instead.
         String firstProperty = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String secondProperty = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         marker(false, "", -976630352);
-        // A non-numeric property value throws NumberFormatException. It is not caught here, so it
-        // ends buildPayload's try block before the signature is added.
-        int parsedValue = Integer.parseInt(secondProperty == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : secondProperty);
+        // Text that is not an int reads as -1, so it counts as "not set" and gives false.
+        int parsedValue = readPropertyInt(secondProperty == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : secondProperty);
         return !TextUtils.isEmpty(firstProperty) && parsedValue != -1;
+    }
+
+    /**
+     * 将系统属性文本解析为整数，无法解析时返回-1
+     */
+    private static int readPropertyInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // System properties can hold any text. Words, empty text, surrounding spaces and
+            // numbers beyond the int range all end here; for example, "abc" gives -1.
+            return -1;
+        }
     }
 
     /**
